The lens list decides how a row's check icon looks in several places. Binding clears the icon and may then set it again. The tap handler does its own clearing and finds each row's text by assuming a particular container type and child position, while binding finds it by id. A harmless layout tweak could therefore break tapping but not binding. Make the selection logic read as one coherent piece, with one way to find a row's text, and drop overrides that do nothing. What users see, what listeners receive and the existing public methods must stay as they are.

The adapter has one real job beyond showing names: keeping a check icon on the row whose lens id equals selectedId. Today that job is spread out. onBindItem clears the icon and then conditionally sets it, the anonymous click listener assigns selectedId, walks the rows, clears them, marks the tapped one and notifies the listener, and the two indicator methods each spell out the same four-argument drawable call. I want these steps to have names and to appear once each.

The most fragile part is the loop inside onClick. It casts every child of the RecyclerView to LinearLayout, takes child zero and casts that to TextView. A few lines earlier, binding gets its text view from the holder with R.id.camera_tv. These are two different descriptions of the same row, and nothing ties them together. If someone changes the row's root to another container, binding keeps working and the first tap throws a ClassCastException. If someone puts an image before the text, the second cast fails in the same way.

So the loop should look the text up by R.id.camera_tv, as binding does. The view carrying that id is probably the same one as the first child, since the current cast depends on a TextView sitting there and the listener is attached to the camera_tv view. That is worth one look at the row layout, but the id is the safer description in any case: it is the view that receives the icon during binding, so it is the view that has to lose it on a tap.

With that lookup the LinearLayout import has no remaining purpose in the selection code, and it goes. The comment warning that the row layout must keep its shape goes with it, because the constraint it describes no longer exists. What remains is the requirement that each row contains camera_tv, which binding already imposes by setting text on it.

The binding side is simpler than it looks. The clear before the comparison guards against recycled holders keeping an old mark. But showSelectedIndicator sets all four drawable positions, with null for three of them, so clearing first adds nothing when the row is selected. An either-or says the same thing: show when the id matches selectedId, hide otherwise. Every bind still ends in an explicit state, which is what recycling needs, and I keep that reason in the comment on the helper.

Take selectedId at 5 and a recycled holder that last displayed lens 5 with its icon. Binding it to lens 3 now clears the icon, finds that 3 differs from 5 and stops. With the either-or it goes straight to hiding, and the row ends bare. Binding a holder to lens 5 today clears and then shows, which is two drawable updates; afterwards it is one, with the same icon at the end. With selectedId at -1 and ids 3 and 5, both versions leave both rows bare.

For a tap I considered reusing the id comparison for every attached row, so that binding and tapping would share a single rule. It is tempting, but it is not quite the same behaviour. Today a tap marks the exact view that was touched and nothing else. If two rows carried the same id, comparing ids would mark both straight away, whereas the present handler marks one. Duplicate ids are probably not expected, yet a cleanup has no business changing the outcome, so I keep clearing all attached rows and then marking the tapped view directly.

A concrete tap: rows for lenses 3, 5 and 8 are attached, selectedId is 3, and the user taps the row for 5. The present handler stores 5, clears three rows, sets the icon on the touched view and calls onItemClick with that view and lens 5. The extracted method performs those steps in that order. The listener still runs last, so code reading selectedId from the callback finds 5 there, and the view it receives is the same object, only typed as TextView on the way.

Another option is to drop the loop and call notifyDataSetChanged, or notify only the old and new positions. That would lean on binding entirely and remove the need to reach into rows. It would also rebind rows on each tap, possibly with change animations, and the marks would move on a later layout pass instead of immediately inside the click. That is a visible difference in timing, so it belongs in a separate decision. The same goes for a row that RecyclerView holds in its view cache and may reattach without binding: a stale mark is possible there today, and this cleanup neither fixes nor worsens it.

showSelectedIndicator and hideSelectedIndicator are public and final, so other code may call them. They keep their names, signatures and effects. Underneath, both hand over to one small private method that puts a drawable, or null, in the end position and clears the rest. The check icon is still loaded from context at the moment it is shown, so a context that is missing matters only where it does now, when a row has to be marked. Hiding never touches it.

The getItemCount override only returns the superclass value. Removing it leaves callers with the inherited method and the same count, and it stops a reader from wondering what is special about counting here. It is a small thing, but it fits the aim of leaving only code that makes a decision.

I keep the click listener as an anonymous class, in the style the file already has, and reduce its body to a single call. The cast of the clicked view to TextView stays there, and it is safe because the listener is set on the text view itself. The new helpers are private: nobody outside needs to select a lens through them, and a public entry point would raise questions about whether a programmatic selection should notify the listener.

The opening comment says that onBindItem compares each id against selectedId. After the move the comparison sits in a helper that binding calls, so I adjust that sentence and add that a row's text view is always found by its id. A reader who later reworks the row layout then learns the one rule that matters.

A test should pin down the observable parts. Binding a reused holder from the selected lens to another one must leave no end icon, and binding the selected lens must leave exactly one. Tapping a second attached row must clear the first, mark the tapped one, update selectedId before the listener runs and deliver the tapped view with its lens. A tap with no listener set must still move the mark. One more case is useful for the fragile spot: a row whose root is not a LinearLayout, or whose text is not the first child, should accept a tap without throwing.

@@ -2,8 +2,9 @@
  * Shows camera lenses as a list of text rows and keeps exactly one row marked with a check icon,
  * tracked by lens id in selectedId. onCreateViewHolder captures the RecyclerView so that a click
  * can clear the icon on every visible row before marking the tapped one. Rows that are off screen
- * get the right icon when they are next bound, because onBindItem compares each lens id against
- * selectedId. Diff callbacks match rows by id, but the diff result is answered with a full rebind.
+ * get the right icon when they are next bound, because updateSelectedIndicator compares each lens
+ * id against selectedId. The text view of a row is always looked up by its id, R.id.camera_tv.
+ * Diff callbacks match rows by id, but the diff result is answered with a full rebind.
  */
 package app.camera5;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,30 +71,11 @@
         final CameraLense lense = getItem (position);
         final TextView tv = holder.getView (R.id.camera_tv);
         tv.setText (lense.getName ());
-        // Holders are recycled, so the icon is cleared first; otherwise a reused row could keep
-        // the mark of the lens it showed before.
-        hideSelectedIndicator (tv);
-        if (lense.getId () == selectedId) {
-            showSelectedIndicator (tv);
-        }
+        updateSelectedIndicator (tv, lense);
         tv.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-
-                selectedId = lense.getId ();
-
-                // Only attached children are walked. Each one is cast to a LinearLayout whose
-                // first child is the TextView, so the row layout must keep that shape.
-                for (int i = 0; i < recyclerView.getChildCount (); i++) {
-                    LinearLayout layout = (LinearLayout) recyclerView.getChildAt (i);
-                    TextView tv = (TextView) layout.getChildAt (0);
-                    hideSelectedIndicator (tv);
-                }
-                showSelectedIndicator ((TextView) view);
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick (view, lense);
-                }
+                selectLense ((TextView) view, lense);
             }
         });
     }
@@ -111,13 +92,59 @@
         selectedId = position;
     }
 
+    /**
+     * Handles a tap on a row: remembers the lens, moves the check icon to the tapped row and then
+     * tells the listener, which can already read the new selectedId.
+     */
+    private void selectLense(TextView tv, CameraLense lense) {
+        selectedId = lense.getId ();
+
+        // The tapped view is marked directly instead of by comparing ids, so that a tap never
+        // marks more than one row.
+        clearAttachedIndicators ();
+        showSelectedIndicator (tv);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick (tv, lense);
+        }
+    }
+
+    /**
+     * Only attached children are walked; the other rows are updated when they are next bound.
+     */
+    private void clearAttachedIndicators() {
+        for (int i = 0; i < recyclerView.getChildCount (); i++) {
+            final TextView tv = recyclerView.getChildAt (i).findViewById (R.id.camera_tv);
+            hideSelectedIndicator (tv);
+        }
+    }
+
+    /**
+     * Always sets one state or the other. Holders are recycled, so a row left untouched could keep
+     * the mark of the lens it showed before.
+     */
+    private void updateSelectedIndicator(TextView tv, CameraLense lense) {
+        if (lense.getId () == selectedId) {
+            showSelectedIndicator (tv);
+        } else {
+            hideSelectedIndicator (tv);
+        }
+    }
+
     public final void showSelectedIndicator(TextView tv) {
-        final Drawable right = ResourceUtils.getDrawable (context, R.drawable.ic_dev_selected);
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds (null, null, right, null);
+        setEndIcon (tv, ResourceUtils.getDrawable (context, R.drawable.ic_dev_selected));
     }
 
     public final void hideSelectedIndicator(TextView tv) {
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds (null, null, null, null);
+        setEndIcon (tv, null);
+    }
+
+    /**
+     * Puts the icon at the end of the text and clears the other three positions; null leaves the
+     * text without any icon.
+     */
+    private void setEndIcon(TextView tv, Drawable icon) {
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds (null, null, icon, null);
     }
 
     /**
@@ -148,11 +175,4 @@
     public void onDiffResult(DiffUtil.DiffResult diffResult) {
         notifyDataSetChanged ();
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount ();
-    }
-
-
 }
